Error toasts often show a generic "HTTP error" text or a JSON syntax message even when the server explains exactly what went wrong. Only a top-level "message" field, or the first array element's "message", is understood. Bodies such as {"error":"invalid_token"}, {"errors":[{"message":"Name is required"}]} or ["Bad token"] lose their text, and the last one is even reported as malformed JSON. A refused connection or a socket timeout also shows a raw exception message instead of the network error string. The user should see the server's message whenever the body carries one, and the network error text whenever the server cannot be reached.

Every screen passes its failure straight to `getErrorMessage` and shows the result in a toast. So this method decides what users read whenever a request fails. Right now it knows two kinds of throwable. An `UnknownHostException` becomes `R.string.network_error`. A Retrofit `HttpException` is sent to `getHttpErrorMessage`. Anything else falls back to `getLocalizedMessage()`. A `ConnectException` (server refused) or a `SocketTimeoutException` (server too slow) is just as much a failure to reach the server, yet it shows the raw exception text. That text is technical and sometimes empty. I want all three connection failures to share the network error string. I will name that grouping in a small private predicate so the nested ternary does not grow another level.

The HTTP side has the bigger gap. For any status other than 500, `getHttpErrorMessage` reads the error body and first tries to parse it as a `JSONArray`. If the array is non-empty, it takes `getJSONObject(0)` and returns its "message" if present. When the array parse throws, it tries a `JSONObject` and again looks only at "message". If both parses fail, it returns `R.string.error_json_syntax`. When the JSON is valid but has no "message", it formats `R.string.http_error` with the status code and the exception message. That message is probably something like "HTTP 401 Unauthorized".

This structure has several problems. First, `getJSONObject(0)` is inside the outer try. If the first element is a string, such as ["Bad token"], it throws a `JSONException`. Control then jumps to the catch meant for "not an array", the object parse fails too, and a perfectly valid body is reported as a JSON syntax error. Second, only the first array element is examined, so [{"code":1},{"message":"x"}] ends up in the generic format. Third, the common shapes {"error":"..."} and {"errors":[...]} are ignored entirely. Finally, the inner catch prints the stack trace of `e`, the array failure, rather than the object failure it actually caught.

I will parse the body once with `JSONTokener.nextValue()` and hand the result to a recursive `findMessage(Object)`. On an array, it tries each element in turn. On an object, it tries the keys "message", "error" and "errors" in that order and descends into whatever each holds. A non-empty string, or a number, counts as a message. Anything else, including null, `JSONObject.NULL` and booleans, yields null, and the search moves on. The key list lives in one constant, so the priority is visible in one place. Putting "message" first keeps today's answer for every body that already worked.

I considered keeping the two-constructor cascade and bolting extra key checks onto each branch. That would copy the same lookup into the array branch and the object branch. It would also leave the misrouted exception in place. A single parse plus a recursive walk covers nesting such as {"error":{"message":"x"}} for free and keeps `getHttpErrorMessage` short.

Parsing with the tokener has a trap. Android's `JSONTokener` is lenient, so plain text like "Bad gateway" does not throw. It comes back as a bare literal string. Today such a body makes both constructors throw, and the user gets `error_json_syntax`. To keep that, I treat any top-level value that is neither a `JSONObject` nor a `JSONArray` as not JSON and return `error_json_syntax` as before. An empty body makes `nextValue()` throw "end of input", so it also still gives `error_json_syntax`. A literal "null" body is `JSONObject.NULL`, which is not a container, so it gives the same result as today. The 500 case, the `IOException` path to `error_io`, and the final `http_error` format line are not touched.

Here are two examples with a 401 response. For {"error":"invalid_token"}, the present code finds no array, parses the object, sees no "message" and returns the `http_error` format with 401 and the exception message. The new code returns "invalid_token". For ["Bad token"], the present code returns `error_json_syntax`, as explained above, and the new code returns "Bad token". For [{"message":"Bad token"}], both return "Bad token".

Some results do change on purpose. An empty "message" string used to come back as an empty toast. Now it is skipped, and the search continues or ends at the `http_error` format. A boolean "message" used to be stringified through `getString`. Now it is ignored. A JSON null "message" was probably turned into the text "null" and is now ignored as well. I think all of these are improvements, because none of those values is something a user can act on.

A few other places have to move with the code. The class comment says only unknown-host failures map to the network error, so it must list the new ones. The javadoc on `getHttpErrorMessage` says it takes the "message" field, so it should point to `findMessage` instead. The comment that described the array-then-object fallback goes away along with that code. The comment above the final format line still holds: it is reached only when the JSON parsed and held no message. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `org.json.JSONTokener`. Callers keep the same public signature and the same constructor, so the generated injection factory and the fragments are unaffected.

The existing test class should gain cases for each of the following. A `ConnectException` and a `SocketTimeoutException` should map to `network_error`. {"error":"..."}, {"errors":[{"message":"..."}]} and ["..."] should each yield their text. An array whose first element lacks a message but whose second has one should also yield the text. Plain text and an empty body should still yield `error_json_syntax`. An object with only an empty "message" should fall back to the `http_error` format. A status 500 should still give `server_500` whatever the body says.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable into a user-facing message: unknown-host failures get a network error string,
- * Retrofit HTTP errors are resolved from their status code and error body, and anything else falls
+ * Turns a throwable into a user-facing message: connection failures (unknown host, refused
+ * connection, socket timeout) get a network error string, Retrofit HTTP errors are resolved from
+ * their status code and error body, and anything else falls
  * back to the exception's localized message. Strings come from the resources of the injected
  * Context, and the class is bound as a singleton.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -19,11 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.HttpException;
 
 @Singleton
 public class ErrorMessageFactory {
+    /**
+     * Keys searched, in this order, for a readable message in a JSON error body.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
+
     Context context;
 
     @Inject
@@ -39,14 +48,25 @@
      */
     public String getErrorMessage(Throwable throwable) {
         // Handle specific exception here like this
-        return throwable instanceof UnknownHostException ? context.getString(R.string.network_error) :
-                (throwable instanceof HttpException ? getHttpErrorMessage((HttpException) throwable) :
-                        throwable.getLocalizedMessage());
+        if (isNetworkFailure(throwable)) {
+            return context.getString(R.string.network_error);
+        }
+        return throwable instanceof HttpException ? getHttpErrorMessage((HttpException) throwable) :
+                throwable.getLocalizedMessage();
     }
 
     /**
-     * Status 500 maps to a fixed string; other codes take the "message" field from the error body
-     * when it has one.
+     * Failures to reach the server at all, as opposed to an answer from it.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Status 500 maps to a fixed string; other codes take the first readable message found in the
+     * error body, see {@link #findMessage(Object)}.
      */
     private String getHttpErrorMessage(HttpException exception) {
         switch (exception.code()) {
@@ -55,32 +75,21 @@
             default:
                 try {
                     String errorString = exception.response().errorBody().string();
+                    Object json;
                     try {
-                        // An array body uses its first element's message: [{"message":"Bad
-                        // token"}] yields "Bad token", while [] or an element without the field
-                        // falls through to the generic format below.
-                        JSONArray jsonArray = new JSONArray(errorString);
-                        if(jsonArray.length() > 0) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if(jsonObject.has("message")) {
-                                return jsonObject.getString("message");
-                            }
-                        }
+                        json = new JSONTokener(errorString).nextValue();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return context.getString(R.string.error_json_syntax);
                     }
-                    catch (JSONException e) {
-                        // Not an array, so the body is retried as a single object; if that also
-                        // fails to parse, as plain text does, the JSON syntax error string is
-                        // returned.
-                        try {
-                            // when error message return like this {"message":"Invalid signature"}
-                            JSONObject jsonObject = new JSONObject(errorString);
-                            if (jsonObject.has("message")) {
-                                return jsonObject.getString("message");
-                            }
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                            return context.getString(R.string.error_json_syntax);
-                        }
+                    // A body that is neither an object nor an array, such as plain text, is not
+                    // treated as JSON at all.
+                    if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                        return context.getString(R.string.error_json_syntax);
+                    }
+                    String message = findMessage(json);
+                    if (message != null) {
+                        return message;
                     }
 
                     // The JSON parsed but held no message, so the http_error format gets the
@@ -93,4 +102,37 @@
         }
     }
 
+    /**
+     * Searches a parsed error body for a readable message. Arrays are searched element by element
+     * and objects key by key in {@link #MESSAGE_KEYS} order, descending into nested objects and
+     * arrays; the first non-empty string or number found wins. Returns null when there is none.
+     */
+    private String findMessage(Object json) {
+        if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String message = findMessage(jsonArray.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            for (String key : MESSAGE_KEYS) {
+                String message = findMessage(jsonObject.opt(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (json instanceof String || json instanceof Number) {
+            String text = json.toString();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
